The featured promotions pager never moves unless the user swipes it. With several featured promotions, only the first one is ever seen by anyone who does not know to swipe. The banner should advance on its own every few seconds and wrap back to the first promotion after the last one. It should hold still while the user is dragging it, and stop whenever the screen is not in the foreground. When there is only one featured promotion, or none, nothing should move. Existing list and pager behaviour must otherwise stay as it is.

Today `refreshView` builds the featured carousel whenever `featuredPromotions` holds at least one entry. It sets a fresh `PromoPagerAdapter` on `binding.viewPager` and re-links `binding.tabLayout` to it so the indicator matches the page count. After that nothing drives the pager. Nothing anywhere in the fragment calls `setCurrentItem`, and `onPause` is an empty override that only calls super. The pager therefore stays on page 0 until the user swipes it. Take three featured promotions as an example. The user sees the first image and an indicator with three dots, and the second and third promotions stay hidden unless they swipe.

What I want is a timed rotation tied to the fragment's lifecycle. I will use a `Handler` on the main looper together with one reusable `Runnable`. I considered a `Timer` or a background executor. Both would need to post back to the main thread before touching the `ViewPager`, and cancelling them cleanly is clumsier. With a Handler, `removeCallbacks` removes any pending step in one call, and the step itself runs on the UI thread where view calls are safe. The Runnable is a method reference to a private step method, stored in a final field so that every post and every removal refers to the same object.

The step method reads the count from the pager's current adapter, not from the `featuredPromotions` field. It then moves forward one page. That way it always agrees with what is actually installed in `binding.viewPager`, even if a rotation tick lands right after new data has been set. If that count is below two, the rotation stops instead of rescheduling. Otherwise the method computes the next index from `getCurrentItem() + 1`. If the next index would reach or pass the count, it jumps to 0 without smooth scrolling. Sliding back across every page would look like a rewind, so a plain jump is better. After each move it posts itself again with the same interval. A flag records whether rotation is meant to be running, and the step returns at once if that flag is false. That covers a tick that was already dequeued when a stop was requested.

Starting and stopping sit in two small private methods. Start always stops first, so a second start never leaves two chains of ticks running, and the next move always comes one full interval after the start. Start then refuses to schedule anything unless `isResumed()` is true and there are at least two featured promotions. With one promotion there is nothing to rotate to. With zero the pager is hidden anyway, because `emptyLayout` is set to `GONE` in that branch. Stop clears the flag and removes the pending Runnable.

Both `initView` and `setPromotions` call `refreshView`, so that is where the rotation has to react to new data. In the branch that installs a new `PromoPagerAdapter`, I stop rotation before `setAdapter` and start it again after `setViewPager`. The timer therefore restarts for the new set of pages, and the step never sees the adapter half swapped. In the `else` branch, where `emptyLayout` goes `GONE`, I stop rotation, because there is nothing left to rotate. The comment above that block describes what happens on every refresh, so it has to mention the restarted rotation too.

The lifecycle is the main reason for the `isResumed()` check. `initView` runs inside `onCreateView`, before the fragment is resumed, so the `refreshView` call there schedules nothing. Data also reaches `setPromotions` from the host at arbitrary times, and some of those calls may come while the fragment is paused. Without the check, a refresh during that time would start ticking in the background. With it, those refreshes only rebuild the views, and a new `onResume` override starts the rotation when the user comes back. `onPause`, which is empty today, gets the stop. I also add an `onDestroyView` override that stops rotation before calling super. The binding outlives the view in this class because nothing clears it, so a pending tick must not act on a pager whose view hierarchy is being torn down.

User interaction needs its own handling. If the banner slides while the user is dragging, it fights their finger. In `initView` I add a `ViewPager.SimpleOnPageChangeListener` to `binding.viewPager`. It overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops rotation. On `SCROLL_STATE_IDLE` it starts rotation again, but only if rotation is not already running. That restriction matters. The rotation's own smooth scroll also goes through settling to idle, and restarting there would only push the next tick back by a moment and reset the timer needlessly. After a real drag the flag is false, so idle restarts the full interval and the page the user chose stays in view before the banner moves on. If the fragment is not resumed, or has fewer than two pages, the restart is a no-op because of the same checks inside start.

Registering the listener in `initView` and not in `refreshView` matters. `initView` runs once per view creation, while `refreshView` runs on every data delivery. If the listener were added in `refreshView`, each `setPromotions` call would stack another listener on the same pager. The listener does not depend on which adapter is installed, so one listener per view lifetime is correct.

A worked example with three featured promotions and a five-second interval. Today the pager shows page 0 forever. With the new behaviour, after resume page 1 slides in at about 5 s and page 2 at about 10 s. At about 15 s the index would become 3, which is not below the count of 3, so the pager jumps to page 0 without animation, and the cycle continues. Suppose the user drags to page 2 at 7 s. Rotation stops at the drag. When the pager settles it restarts, and page 2 stays visible for a full five seconds before the jump back to page 0. Now take a delivery with one featured promotion. Before and after this change the pager shows that single image, and start refuses to schedule because the size is below two, so no tick is ever posted.

Taps keep working as before. Click listeners are still attached per page in `instantiateItem` only for promotions with an app link. Opening an app link usually takes the user to another screen, and `onPause` then stops the rotation.

I also need a couple of imports: `Handler` and `Looper` from `android.os`, and `ViewPager` from the same androidx package that `PagerAdapter` already comes from. `binding.viewPager` is already passed to `setAdapter` with an androidx `PagerAdapter`, so it is probably an androidx `ViewPager`, and `getCurrentItem`, `setCurrentItem(int, boolean)` and `addOnPageChangeListener` should resolve on it. The class header comment describes what the fragment does, so it gains a sentence about the rotation and when it pauses. No public signature changes: `setPromotions`, `refreshView` and the `Callback` contract stay exactly as they are for the host.

A test, probably with Robolectric and its main looper shadow, should pin down several things. Three featured promotions on a resumed fragment advance one page per interval and wrap to 0 after the last one. One featured promotion never changes page. Pausing, then advancing the clock, leaves the current item unchanged. Calling `setPromotions` while paused does not move the pager until after resume. A drag followed by idle delays the next move by a full interval. Calling `setPromotions` several times must still produce only one move per interval, which shows that neither timers nor listeners are stacking up.

@@ -5,11 +5,16 @@
  * adapter and draws whatever is already held. The host later delivers data through setPromotions,
  * which stores both lists and calls refreshView to rebuild the list, the pager and the visibility
  * of the two layouts.
+ * When there are at least two featured promotions the pager advances on its own at a fixed
+ * interval, wrapping back to the first page after the last. The rotation runs only while the
+ * fragment is resumed, and holds while the user is dragging the pager.
  */
 package com.garsalio.mpay.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.PromotionAdapter;
 import app.databinding.TabbedListBinding;
@@ -41,6 +47,13 @@
     private List<Promotion> promotions;
     private List<Promotion> featuredPromotions;
     private TabbedListBinding binding;
+
+    // Time each featured promotion stays on screen before the pager moves on.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = this::advanceFeaturedPage;
+    private boolean autoScrollRunning;
 
     /**
      * Reads featuredPromotions from the enclosing fragment; getCount returns 0 while that list is
@@ -107,6 +120,19 @@
         binding.listView.setOnItemClickListener(this);
         binding.listView.setAdapter(adapter);
 
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; letting go restarts the full interval
+                // so the page the user chose stays in view before the next step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrollRunning) {
+                    startAutoScroll();
+                }
+            }
+        });
+
         refreshView();
         Log.logDebug("initView");
     }
@@ -123,11 +149,15 @@
         if (featuredPromotions != null && featuredPromotions.size() > 0) {
             // On every refresh a new PromoPagerAdapter is set and tabLayout is re-linked to the
             // pager, so the indicator matches the current number of featured promotions;
-            // emptyLayout is shown only when there are some.
+            // emptyLayout is shown only when there are some. The rotation is stopped while the
+            // adapter is swapped and restarted afterwards with a full interval.
+            stopAutoScroll();
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.viewPager.setAdapter(new PromoPagerAdapter());
             binding.tabLayout.setViewPager(binding.viewPager);
+            startAutoScroll();
         } else {
+            stopAutoScroll();
             binding.emptyLayout.setVisibility(View.GONE);
         }
 
@@ -144,6 +174,49 @@
 
         // refresh
         refreshView();
+    }
+
+    /**
+     * Starts rotating the featured pager when the fragment is resumed and there is more than one
+     * featured promotion to rotate through. Any pending step is dropped first, so the next page
+     * always comes a full interval after this call.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isResumed()) return;
+        if (featuredPromotions == null || featuredPromotions.size() < 2) return;
+
+        autoScrollRunning = true;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the featured pager one page forward and schedules the next step. The page count is
+     * taken from the adapter currently set on the pager, so the step always matches what is shown.
+     */
+    private void advanceFeaturedPage() {
+        if (!autoScrollRunning) return;
+
+        PagerAdapter pagerAdapter = binding.viewPager.getAdapter();
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count < 2) {
+            stopAutoScroll();
+            return;
+        }
+
+        int next = binding.viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            binding.viewPager.setCurrentItem(0, false);
+        } else {
+            binding.viewPager.setCurrentItem(next, true);
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
@@ -167,6 +240,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing rotates while the fragment is in the background.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not reach a pager whose view is being torn down.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
